A device's uuid is resolved to a UUIDA constant on construction, but that result is only kept if a parser gets built for its link type. For link type 3, or a link type outside 1 to 7, the constant is thrown away. Such a device then looks the same as one whose uuid matched nothing: getUUIDA returns null and isUUida is false. Callers also cannot ask which link type a device belongs to. The resolved constant and its link type should be available for every device whose uuid resolves, while getUUIDA and isUUida keep their current answers.

Today the constructor calls UUIDA.getUUIDA on the device's uuid and switches on the result's sourceLinkType to pick a BaseUUIDAInfo subclass. The constant itself lives only in a local variable. After construction, the only route back to it is uuidaInfo.uuida, which is what isUUida, getUUIDA, getCameraSnid and getSteams all read.

Case 3 breaks out of the switch without assigning uuidaInfo, and a link type outside 1 to 7 matches no case at all. For those devices the fact that the uuid did resolve is lost. The comment on case 3 already admits that isUUida is false and getUUIDA returns null for them. A caller looking at such a device cannot tell it apart from one whose uuid is unknown. Nothing on the class tells a caller which link type a device has, even for the types that do get a parser.

My plan is to keep the resolved constant in a new private field, resolvedUUIDA, set right after the null check on the lookup, and to expose it through a few small queries. getResolvedUUIDA returns the constant. getLinkType returns its sourceLinkType, or a new public constant LINK_TYPE_UNKNOWN (0) when nothing resolved. isLinkType answers whether the device is of a given type. isResolvedAs works like isUUida but also matches parser-less devices. I pick 0 as the unknown value because the switch only knows types 1 to 7, so 0 cannot be mistaken for a real type.

Changing getUUIDA itself to fall back to the resolved constant would be simpler, but callers depend on today's behaviour. The device state manager reads dev.getUUIDA(), the device list feeds getUUIDA() into a default code lookup, and the scene condition fragment relies on isUUida(UUIDA.ATARWBB1). A null from getUUIDA probably works as a signal that there is no parsed info. Making it non-null for type 3 devices could send them down paths that then touch uuidaInfo and fail. So the existing getters stay exactly as they are, and the new information goes through separately named methods.

The field is assigned only after the early returns for a null device and an unresolved uuid. That keeps the javadoc on deviceInfo true: the constructor still sets no field when the device is null. The assignment comes before the switch, so every case, including 3 and the unmatched ones, keeps the constant.

The no-arg constructor plus direct field assignment is an edge case. getUuid already allows uuidaInfo to be set without deviceInfo. In that situation resolvedUUIDA stays null, yet uuidaInfo.uuida may hold a constant. To avoid reporting "unknown" when a parser is actually present, getResolvedUUIDA falls back to uuidaInfo.uuida when the private field is null. getLinkType, isLinkType and isResolvedAs all go through getResolvedUUIDA, so they agree with each other. For a device built by the main constructor, uuidaInfo.uuida is probably the same constant the lookup returned, since each parser is given the same uuid. That still has to be checked against BaseUUIDAInfo, but the private field wins whenever it is set, so an odd parser result cannot change the answer.

Two examples. First, a device whose uuid resolves to a constant with sourceLinkType 3. Today uuidaInfo is null, getUUIDA returns null, and isUUida with that constant is false. After the change those three answers are unchanged, while getResolvedUUIDA returns the constant, getLinkType returns 3, isLinkType(3) is true, and isResolvedAs with the constant is true. Second, a device whose uuid matches no UUIDA. isUUida, getUUIDA, getCameraSnid and getSteams still return false or null, getResolvedUUIDA returns null, getLinkType returns LINK_TYPE_UNKNOWN, and isLinkType is false for any argument, including LINK_TYPE_UNKNOWN itself, so callers cannot get a false match on 0.

For a type 1 device built with a WifiUUIDAInfo, getUUIDA keeps returning uuidaInfo.uuida, and getLinkType now reports 1. isResolvedAs(null) returns false. That differs slightly from isUUida, which can return true for null when the parser's uuida is null. I prefer the stricter answer for a method meant to ask "is this device that constant".

Some comments would become false or incomplete. The note above the lookup says that an unmatched uuid leaves uuidaInfo null; it should also say that the resolved constant stays null and getLinkType reports unknown. The case 3 comment should say that the constant and its type are still reported through the new queries. The uuidaInfo javadoc lists when it stays null and should point out that the resolved constant survives the type 3 and unmatched-type cases. toString stays as it is, so its output does not change for anything that logs or compares it.

A test should build a DeviceUUIDInfo for a type 3 uuid and check that getUUIDA is still null while getResolvedUUIDA and getLinkType report the constant and 3. It should check that an unknown uuid gives LINK_TYPE_UNKNOWN and isLinkType(LINK_TYPE_UNKNOWN) false. It should check that a null device leaves everything null. Finally, it should build an instance with the no-arg constructor and a directly assigned uuidaInfo, and confirm that getLinkType falls back to that parser's constant.

@@ -33,9 +33,21 @@
     public IDeviceInfo deviceInfo; //设备
     /**
      * Stays null when the device is null, when its uuid resolves to no UUIDA, or when the link
-     * type is 3 or outside 1 to 7.
+     * type is 3 or outside 1 to 7. In the last two cases the resolved UUIDA is still kept and can
+     * be read through getResolvedUUIDA and getLinkType.
      */
     public BaseUUIDAInfo uuidaInfo; //UUIDA解析
+
+    /**
+     * Link type reported by getLinkType when the uuid resolves to no UUIDA.
+     */
+    public static final int LINK_TYPE_UNKNOWN = 0;
+
+    /**
+     * The UUIDA the uuid resolves to, kept even when no parser is built for its link type. Null
+     * when the device is null or its uuid resolves to no UUIDA.
+     */
+    private UUIDA resolvedUUIDA;
 
     //额外标记
     public String zoneText;
@@ -53,10 +65,12 @@
 
         //初始化UUIDAInfo
         String uuid = deviceInfo.uuid();
-        // When a uuid matches no UUIDA, uuidaInfo stays null, so isUUida is false and getUUIDA,
-        // getCameraSnid and getSteams return null.
+        // When a uuid matches no UUIDA, uuidaInfo and the resolved UUIDA stay null, so isUUida is
+        // false, getLinkType returns LINK_TYPE_UNKNOWN and getUUIDA, getCameraSnid and getSteams
+        // return null.
         UUIDA uuida = UUIDA.getUUIDA(uuid);
         if (uuida == null) return;
+        this.resolvedUUIDA = uuida;
         switch (uuida.sourceLinkType) {
             case 1:
                 this.uuidaInfo = new WifiUUIDAInfo(uuid);
@@ -80,7 +94,7 @@
                 }
                 break;
             // Type 3 builds no parser, so for such devices isUUida is false and getUUIDA returns
-            // null.
+            // null; getResolvedUUIDA and getLinkType still report the constant and its type.
             case 3:
                 break;
             case 4:
@@ -101,6 +115,14 @@
 
     public boolean isUUida(UUIDA uuida) {
         return uuidaInfo != null && uuidaInfo.uuida == uuida;
+    }
+
+    /**
+     * Like isUUida, but also matches devices whose link type builds no parser, such as type 3.
+     * Always false for null.
+     */
+    public boolean isResolvedAs(UUIDA uuida) {
+        return uuida != null && getResolvedUUIDA() == uuida;
     }
 
     public String getUuid() {
@@ -121,6 +143,35 @@
             return uuidaInfo.uuida;
         }
         return null;
+    }
+
+    /**
+     * Returns the UUIDA the device's uuid resolves to, even when its link type builds no parser
+     * and getUUIDA returns null. Falls back to the parser's UUIDA when the fields were assigned
+     * directly. Null when nothing resolved.
+     */
+    public UUIDA getResolvedUUIDA() {
+        if (resolvedUUIDA != null) return resolvedUUIDA;
+        if (uuidaInfo != null) return uuidaInfo.uuida;
+        return null;
+    }
+
+    /**
+     * Returns the sourceLinkType of the resolved UUIDA, or LINK_TYPE_UNKNOWN when there is none.
+     */
+    public int getLinkType() {
+        UUIDA uuida = getResolvedUUIDA();
+        if (uuida != null) return uuida.sourceLinkType;
+        return LINK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the resolved UUIDA has the given link type. Always false when nothing
+     * resolved, including for LINK_TYPE_UNKNOWN.
+     */
+    public boolean isLinkType(int linkType) {
+        UUIDA uuida = getResolvedUUIDA();
+        return uuida != null && uuida.sourceLinkType == linkType;
     }
 
     public String getCameraSnid() {
